The sprite effect lifecycle repeats itself. Each of the four ways to queue an effect builds the effect, looks up its sequence and adds it to the shared session list with its own copy of the same steps. The two ways an effect ends also copy the same step: clear the "effect playing" flag for count-120 sequences, then drop the effect. A future tweak to how effects start or end has to be made in several places and can easily drift. I want one place for starting an effect and one for finishing it. Callers and on-screen behaviour must stay exactly as they are.

The four public factories, addEffect, addSteppedEffect, addFollowingEffect and addTimedEffect, share one shape. Each declares a local SpriteEffect and constructs it with the sequence taken from World.effectSequences[sequenceIndex]. Each then assigns a few of x, y, target, framesLeft, step or expireTime and ends with ServerConnector3.sessionList.addElement(effect). The only differences are which fields get set and to what. The fields a factory leaves alone keep their construction defaults. The constructor sets framesLeft and expireTime to 0. The field initializer sets step to constants48[0], which is 1. x, y, frameIndex and target keep the Java defaults.

init has the same problem at the other end of the lifecycle. In the pass-counting branch, once framesLeft drops to zero or below, and in the timed branch, once the current time passes expireTime, the code runs the same two-step block. If sequence.count equals constants48[5] (120), it sets GameScreen3.effectPlaying to false. Then it removes the effect from ServerConnector3.sessionList. That block is written out twice, and a comment on the first copy explains that the rule applies "in both modes". That comment shows the rule is really one rule with two copies.

For the start, I plan one private static builder. It takes the sequence index, target, x, y, frames, step and expireTime. It builds the effect, assigns every field in the order the factories use today, and calls addElement last. The order matters a little: the effect reaches the shared list only once it is fully set up, which is the same guarantee the current factories give. Each public factory becomes a single call that passes its own arguments and the defaults it used to rely on implicitly. Those defaults are null for no target, zero for unused coordinates and frames, constants48[0] for the normal step, and 0L for pass counting.

The code suggests an alternative: a helper that only constructs the effect and sets the sequence, with each factory still setting its own fields and adding the effect itself. That removes less. It still leaves four copies of addElement and four partial field lists. The single builder also makes the meaning of each factory plain at the call site. A fixed effect is "no target, this position, this many passes". A timed one is "this target, this deadline". I keep the public factories and their signatures unchanged, because other code calls them by name.

For the end, I plan a private instance method that holds the count check and the removal. Both branches of init call it where they now repeat the block. The "in both modes" comment moves onto that method, since it now describes the method and not one copy of the logic. The wrap handling stays in each branch as it is. The pass branch decrements framesLeft and the timed branch resets frameIndex, and those really do differ. Forcing them into one shape would obscure the two modes, not simplify them.

I leave the removal at the end of init alone, the one on ticks divisible by constants48[6] for a target missing from World.entities. It only calls removeElement and never touches GameScreen3.effectPlaying. Routing it through the new finish method would change behaviour: a count-120 effect whose target vanished would start clearing the flag. That is a real difference the task does not ask for.

The defaults I now pass explicitly must equal what the constructor and initializers produced. For target, null gives isNotNull35 false in handleMessage, so the effect keeps drawing at its own x and y. For x and y I pass constants48[1], which is 0, in the following and timed factories. Those factories never set x and y today, so the fields stayed at 0 until handleMessage copied the target position in. For step I pass constants48[0]. The field initializer has the same value, so intEquals(this.step, constants48[0]) still picks transform constants48[1]. For expireTime I pass 0L for the three pass-counting factories, which the constructor already set. The timed factory passes 0 frames, which keeps framesLeft at (short)0 as before.

addSteppedEffect takes step as a byte and the builder takes an int. A byte widens to int without change, and the field is an int, so a step of -1 still stores -1. framesLeft still gets the same (short) cast of frames, so a caller passing 70000 still ends up with the same truncated short as today.

One small reordering happens in addTimedEffect. The deadline, System.currentTimeMillis() plus seconds times constants48[2], is now evaluated as an argument before the effect is constructed, not right after. The constructor only assigns two fields, so the gap is negligible. The resulting expireTime is the same expression.

Here is a worked example. addTimedEffect(idx, someTarget, 3) today gives an effect with target someTarget, x and y 0, framesLeft 0, step 1 and expireTime equal to now plus 3000. It is then queued. With the builder the call passes someTarget, 0, 0, 0, constants48[0] and now plus 3 × 1000. The stored values are identical, and init takes the timed branch because compareLong(expireTime, 0L) is non-zero. addSteppedEffect(idx, 10, 20, 2, (byte)-1) gives x 10, y 20, framesLeft 2, step -1, expireTime 0 and no target in both versions. handleMessage therefore draws at 10 minus offsetX with transform constants48[3], which is 2.

Here is a second example, for the ending. Take a pass-counting effect whose sequence has three items, count 120 and framesLeft 1. On the call where frameIndex reaches 3, the current code decrements framesLeft to 0, sees isNotPositive true, clears effectPlaying and removes the effect. The new code takes the same path to the same condition and calls finish, which performs the same two steps in the same order. For a timed effect with count 7, once currentTimeMillis minus expireTime is positive, both versions just remove the effect and leave effectPlaying alone.

No other code needs to change. The factories keep their names, parameters and static access. finish and the builder are private. The connection loop and the constant table are untouched. The constants used are ones the table already holds: constants48[0], constants48[1], constants48[2] and constants48[5].

A test should build each of the four kinds and check the queued effect's fields against the values above. It should cover step 1 versus a custom step for the transform choice, and the target being null versus set. It should drive init on a count-120 sequence in both modes to confirm effectPlaying is cleared exactly once and the effect leaves sessionList. It should confirm that a sequence with another count leaves the flag alone. It should also confirm that the missing-target removal on a tick divisible by 11 still removes without touching effectPlaying.

@@ -86,12 +86,7 @@
     * play once, because the counter is tested only after a decrement.
     */
    public static void addEffect(int sequenceIndex, int x, int y, int frames) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).sequence = World.effectSequences[sequenceIndex];
-      effect.x = x;
-      effect.y = y;
-      effect.framesLeft = (short)frames;
-      ServerConnector3.sessionList.addElement(effect);
+      queueEffect(sequenceIndex, null, x, y, frames, constants48[0], 0L);
    }
 
    /**
@@ -99,35 +94,38 @@
     * to transform 2.
     */
    public static void addSteppedEffect(int sequenceIndex, int x, int y, int frames, byte step) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).sequence = World.effectSequences[sequenceIndex];
+      queueEffect(sequenceIndex, null, x, y, frames, step, 0L);
+   }
+
+   /**
+    * Effect that tracks target's position each frame and plays frames passes.
+    */
+   public static void addFollowingEffect(int sequenceIndex, GameState target, int frames) {
+      queueEffect(sequenceIndex, target, constants48[1], constants48[1], frames, constants48[0], 0L);
+   }
+
+   /**
+    * Effect that loops over its sequence until seconds × 1000 ms from now, e.g. 3 seconds gives a
+    * deadline 3000 ms ahead.
+    */
+   public static void addTimedEffect(int sequenceIndex, GameState target, int seconds) {
+      queueEffect(sequenceIndex, target, constants48[1], constants48[1], constants48[1], constants48[0], System.currentTimeMillis() + (long)(seconds * constants48[2]));
+   }
+
+   /**
+    * Builds one effect for the chosen sequence and queues it in ServerConnector3.sessionList only
+    * after every field is set. A null target gives a fixed-position effect; an expireTime of 0
+    * selects pass counting over frames passes, otherwise frames is ignored.
+    */
+   private static void queueEffect(int sequenceIndex, GameState target, int x, int y, int frames, int step, long expireTime) {
+      SpriteEffect effect = new SpriteEffect();
+      effect.sequence = World.effectSequences[sequenceIndex];
+      effect.target = target;
       effect.x = x;
       effect.y = y;
       effect.framesLeft = (short)frames;
       effect.step = step;
-      ServerConnector3.sessionList.addElement(effect);
-   }
-
-   /**
-    * Effect that tracks target's position each frame and plays frames passes.
-    */
-   public static void addFollowingEffect(int sequenceIndex, GameState target, int frames) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).sequence = World.effectSequences[sequenceIndex];
-      effect.target = target;
-      effect.framesLeft = (short)frames;
-      ServerConnector3.sessionList.addElement(effect);
-   }
-
-   /**
-    * Effect that loops over its sequence until seconds × 1000 ms from now, e.g. 3 seconds gives a
-    * deadline 3000 ms ahead.
-    */
-   public static void addTimedEffect(int sequenceIndex, GameState target, int seconds) {
-      SpriteEffect effect;
-      (effect = new SpriteEffect()).sequence = World.effectSequences[sequenceIndex];
-      effect.target = target;
-      effect.expireTime = System.currentTimeMillis() + (long)(seconds * constants48[2]);
+      effect.expireTime = expireTime;
       ServerConnector3.sessionList.addElement(effect);
    }
 
@@ -172,13 +170,7 @@
          if(intAtLeast(this.frameIndex, this.sequence.items.length)) {
             --this.framesLeft;
             if(isNotPositive(this.framesLeft)) {
-               // Sequences whose count is 120 also clear GameScreen3.effectPlaying when they
-               // finish, in both modes.
-               if(intEquals(this.sequence.count, constants48[5])) {
-                  GameScreen3.effectPlaying = constants48[1]!=0;
-               }
-
-               ServerConnector3.sessionList.removeElement(this);
+               this.finish();
             } else {
                this.frameIndex = constants48[1];
             }
@@ -191,11 +183,7 @@
          }
 
          if(isPositive(compareLong(System.currentTimeMillis() - this.expireTime, 0L))) {
-            if(intEquals(this.sequence.count, constants48[5])) {
-               GameScreen3.effectPlaying = constants48[1]!=0;
-            }
-
-            ServerConnector3.sessionList.removeElement(this);
+            this.finish();
          }
       }
 
@@ -445,6 +433,18 @@
    }
 
    /**
+    * Ends the effect when its passes or its deadline run out. Sequences whose count is 120 also
+    * clear GameScreen3.effectPlaying, in both modes, before the effect leaves the session list.
+    */
+   private void finish() {
+      if(intEquals(this.sequence.count, constants48[5])) {
+         GameScreen3.effectPlaying = constants48[1]!=0;
+      }
+
+      ServerConnector3.sessionList.removeElement(this);
+   }
+
+   /**
     * Three-way comparison returning -1, 0 or 1, used to test expireTime against 0 and the deadline
     * against now.
     */
